Messages that carry an action button exist only in the plain theme look. An error, warning or success message can tell the user what happened, but it cannot offer a response such as trying again or undoing. Let these three kinds carry a button too, in their own colours and with a readable label. The caller should choose the duration, and text and label should be accepted as strings or as string resources. On every message with a button, including the existing plain one, the button should be in place before the message is shown, so that accessibility timeouts allow for it. Existing calls must keep working.

Every message goes through the private `make`, which takes the view, the text, the duration and an optional colour, and shows the snackbar before it returns it. The only function that offers a button is `showWithAction`, and it passes `null` as the colour. A caller therefore has to choose between a button and a colour. An error with a retry button, or a success with an undo button, cannot be expressed.

The need is easy to picture from the callers. `frmChoosePayment` reports a failed card deletion with `showError` and a string resource, which is a natural place for a retry button. Today the only way to add one there is to give up the error colour and use `showWithAction`. I am not changing that screen, but the utility should make such a message possible.

The obvious small step is to copy the chained `setAction` from `showWithAction` into new functions for the other colours, since `make` already returns the `Snackbar`. I don't want that, because the chain runs after `snackbar.show()`. `Snackbar` works out its effective duration when it is shown, and for a finite duration that calculation takes into account whether an action is set. Accessibility settings can lengthen the time for a message with controls, but here the snackbar has no action yet at that moment. A user who needs more time to reach the button may not get it.

So the button belongs inside `make`, before `show()`. I give `make` one more optional parameter that defaults to `null`, so that the calls that pass four arguments stay as they are. Because nothing needs to be chained afterwards, `make` no longer has to return the snackbar. That also removes the awkward nullable result, whose only purpose, according to its comment, is to let `showWithAction` skip the chained call when the view is null.

The label and the callback only make sense together. Two separate nullable parameters would allow a label without a callback, or the reverse, and `make` would have to decide what each of those means. A small private class, `Action`, holding a label and an `onClick` function rules both cases out. It stays private, so callers still pass a string and a function, just as they do with `showWithAction`.

Colour needs one more step. With a custom background, `make` sets the message text to white, but it does nothing about the action label, which would keep the theme's action colour. On a dark green such as `COLOR_SUCCESS`, 0xFF2E7D32, or on the warning background, that colour could be hard to read. I set the action text to white in the same branch. For a coloured message without an action, this has no visible effect because its button stays hidden. A plain message skips the branch and keeps the theme's look.

For the public side I add `showErrorWithAction`, `showWarningWithAction` and `showSuccessWithAction`, with the parameters in the same order as `showWithAction`: view, text, duration, label, callback. The duration stays with the caller because the right value depends on the button. A retry may deserve `Snackbar.LENGTH_INDEFINITE`, while an undo may be fine with `Snackbar.LENGTH_LONG`. Each function also gets a variant that takes resource ids for both the text and the label, since many screens already pass `R.string` values. They carry `@JvmStatic` like their neighbours, because some of the callers are Java classes.

Take a concrete case: a non-null view, the text "Card not deleted", `Snackbar.LENGTH_INDEFINITE` and the label "Retry". With the present code, `showWithAction` gives a message with a Retry button, but `color` is `null`, so it looks like any plain message. With the new code, `showErrorWithAction` and the same arguments pass `COLOR_ERROR`, so the background is the error colour, both the text and "Retry" are white, and tapping the button runs the callback. The plain call still gives the plain look.

The second case is timing. Suppose `showWithAction` is called with `Snackbar.LENGTH_LONG` on a device whose accessibility settings ask for more time for controls. At present the snackbar is shown first and gets its button afterwards, so the duration is computed as if there were no button. With the new order, the action is already set when `show()` runs, and the longer time can apply. This is the one difference that existing callers of `showWithAction` can notice, and it is intended. An indefinite message stays indefinite in either order.

A null view must still be harmless. At present `make` returns `null` and the safe call skips `setAction`. Under the new code `make` returns at once, before it builds anything, so no message appears and the callback never runs. The resource variants resolve both ids through `text`, which yields an empty string for a null view, and `make` then discards it. The comments on `make` and in `showWithAction` describe the chained call, so both have to change with it, and the header comment should mention that the coloured looks can have a button as well.

A test should pin down four things. An error, a warning and a success with an action each show their own background, a white label and a button that runs the callback exactly once per tap. A plain message with an action keeps the theme's colours. A null view shows nothing and calls nothing, for string and resource arguments alike. Finally, the action is already set when the snackbar is shown, which is probably easiest to check by comparing the effective duration under an accessibility timeout setting.

@@ -1,7 +1,8 @@
 /*
  * One private make routine builds, colours and shows every message. The plain, info and message
  * variants pass no colour and keep the theme's look. Error, warning and success variants pass
- * their own background. Resource ids are resolved through the view's context first.
+ * their own background. The plain, error, warning and success looks can also carry an action
+ * button. Resource ids are resolved through the view's context first.
  */
 package lime.taxi.key.lib.ngui.utils
 
@@ -26,19 +27,26 @@
     private const val COLOR_SUCCESS = 0xFF2E7D32.toInt()
 
     /**
-     * A null view returns null, so showWithAction's chained setAction is skipped too; text turns
-     * white only along with a custom background.
+     * A null view shows nothing, so its action never runs. The text and the action label turn white
+     * only along with a custom background. The action is set before show, because the time on screen
+     * is worked out there, and accessibility settings may lengthen it for a message with a button.
      */
-    private fun make(view: View?, text: CharSequence, duration: Int, color: Int?): Snackbar? {
-        if (view == null) return null
+    private fun make(view: View?, text: CharSequence, duration: Int, color: Int?, action: Action? = null) {
+        if (view == null) return
         val snackbar = Snackbar.make(view, text, duration)
         if (color != null) {
             snackbar.view.setBackgroundColor(color)
             snackbar.setTextColor(Color.WHITE)
+            snackbar.setActionTextColor(Color.WHITE)
+        }
+        if (action != null) {
+            snackbar.setAction(action.label) { action.onClick(it) }
         }
         snackbar.show()
-        return snackbar
     }
+
+    /** The button of a message: its label and what a tap on it runs. */
+    private class Action(val label: String, val onClick: (View) -> Unit)
 
     /**
      * With a null view this yields an empty string, but make then shows nothing anyway.
@@ -78,10 +86,40 @@
     @JvmStatic
     fun showError(view: View?, @StringRes resId: Int) = showError(view, text(view, resId))
 
+    /** An error with a button, for example to try again. */
+    @JvmStatic
+    fun showErrorWithAction(view: View?, text: String, duration: Int, actionText: String, action: (View) -> Unit) {
+        make(view, text, duration, COLOR_ERROR, Action(actionText, action))
+    }
+
+    @JvmStatic
+    fun showErrorWithAction(
+        view: View?,
+        @StringRes resId: Int,
+        duration: Int,
+        @StringRes actionResId: Int,
+        action: (View) -> Unit
+    ) = showErrorWithAction(view, text(view, resId), duration, text(view, actionResId), action)
+
     @JvmStatic
     fun showWarning(view: View?, @StringRes resId: Int) {
         make(view, text(view, resId), Snackbar.LENGTH_LONG, COLOR_WARNING)
     }
+
+    /** A warning with a button, for example to correct the input. */
+    @JvmStatic
+    fun showWarningWithAction(view: View?, text: String, duration: Int, actionText: String, action: (View) -> Unit) {
+        make(view, text, duration, COLOR_WARNING, Action(actionText, action))
+    }
+
+    @JvmStatic
+    fun showWarningWithAction(
+        view: View?,
+        @StringRes resId: Int,
+        duration: Int,
+        @StringRes actionResId: Int,
+        action: (View) -> Unit
+    ) = showWarningWithAction(view, text(view, resId), duration, text(view, actionResId), action)
 
     @JvmStatic
     fun showSuccess(view: View?, text: String) {
@@ -91,10 +129,24 @@
     @JvmStatic
     fun showSuccess(view: View?, @StringRes resId: Int) = showSuccess(view, text(view, resId))
 
+    /** A success with a button, for example to undo what was done. */
+    @JvmStatic
+    fun showSuccessWithAction(view: View?, text: String, duration: Int, actionText: String, action: (View) -> Unit) {
+        make(view, text, duration, COLOR_SUCCESS, Action(actionText, action))
+    }
+
+    @JvmStatic
+    fun showSuccessWithAction(
+        view: View?,
+        @StringRes resId: Int,
+        duration: Int,
+        @StringRes actionResId: Int,
+        action: (View) -> Unit
+    ) = showSuccessWithAction(view, text(view, resId), duration, text(view, actionResId), action)
+
     @JvmStatic
     fun showWithAction(view: View?, text: String, duration: Int, actionText: String, action: (View) -> Unit) {
-        // The duration comes from the caller, for example Snackbar.LENGTH_INDEFINITE, and the
-        // action is attached right after the snackbar is shown.
-        make(view, text, duration, null)?.setAction(actionText) { action(it) }
+        // The duration comes from the caller, for example Snackbar.LENGTH_INDEFINITE.
+        make(view, text, duration, null, Action(actionText, action))
     }
 }
